The updater can report a Safetynet clean or deploy code that the error catalogue does not list. Looking such a code up by client component gives null today, even though the catalogue has an unknown entry for each of the two steps. The information that a clean or a deploy failed is then lost. An unlisted updater code from 200 to 249 should resolve to the clean unknown error, and one from 250 to 299 to the deploy unknown error. Listed codes, updater codes outside those numbers, other components and the other lookups must keep their present results.

The lookup that takes a ShadowClientComponent translates it to a Component and passes the pair to fromCodeAndComponent. That function returns the first entry whose component and code both match, and null when there is none. For most numbers this is right, because a number without an entry says nothing more. For the Safetynet numbers of the updater it is wrong. Those numbers are divided into a clean block and a deploy block, so the number alone already tells which step failed.

The catalogue is prepared for that case. SAFETYNET_ERROR_CLEAN_UNKNOWN has code 200, and SAFETYNET_ERROR_DEPLOY_UNKNOWN is its counterpart at the start of the deploy block. However, the lookup only reaches either of them when the updater sends exactly that entry's own number. An unlisted number never leads there, although an unknown entry is the obvious answer for it. This matters to callers because ShadowException takes a non-null ShadowError, so a null result gives them nothing to wrap.

Take code 210 with ShadowClientComponent.UPDATER. The clean entries stop at 207, so no pair matches and the present lookup returns null. With the fallback, 210 lies between 200 and 249 and the result is SAFETYNET_ERROR_CLEAN_UNKNOWN. Code 260 behaves the same way in the deploy block: SAFETYNET_ERROR_DEPLOY_SAVE_ENV has 254 and SAFETYNET_ERROR_UNHANDLED has 299, with nothing between them. It gives null now and will give SAFETYNET_ERROR_DEPLOY_UNKNOWN.

I put the fallback behind the exact match, joined with the elvis operator, so a listed code can never be replaced by an unknown entry. Code 201 still gives SAFETYNET_ERROR_CLEAN_SYNC, and 299 still gives SAFETYNET_ERROR_UNHANDLED, even though both numbers lie inside the blocks. I considered adding an entry for every missing number, but their meanings are not known here, and the next new updater code would fall through again. I also considered returning SAFETYNET_ERROR_UNHANDLED for everything unlisted. That would discard the difference between clean and deploy, which is the one thing the number still tells us.

The fallback belongs in fromCodeAndShadowClientComponent and not in fromCodeAndComponent. The latter is a plain search for a pair, and a caller that names a Component directly may rely on null to mean that the pair is not in the catalogue. The client lookup is the one that receives a component as the client names it, so it is the natural place to tolerate a number that this catalogue does not know yet. The search by fullCode text also stays exact, because nothing in it uses the new helper.

For the bounds I use the codes of the entries themselves instead of repeating literals. The clean block runs from the code of SAFETYNET_ERROR_CLEAN_UNKNOWN up to, but not including, the code of SAFETYNET_ERROR_DEPLOY_UNKNOWN. The deploy block runs from there through the code of SAFETYNET_ERROR_UNHANDLED, inclusive. This makes 249 a clean code and 250 a deploy code, with no gap and no overlap. It also gives SAFETYNET_ERROR_UNHANDLED a second role as the end of the deploy block, so its comment should say so. The helper first checks that the component is Component.UPDATER, since the same numbers have other meanings under other components.

There is one consequence to accept. The result is an enum entry with a fixed code, so an unlisted 260 is afterwards presented with the code of SAFETYNET_ERROR_DEPLOY_UNKNOWN, and the raw number survives only where the caller keeps it. Callers that show something of their own on null will no longer take that branch for these numbers. That is the wanted difference, but it is worth checking whether any of them logs the raw code only on that branch. The opening comment and the comment on the clean block also have to describe the fallback, because they now speak only of exact matches and listed numbers.

A test should pin down the edges through the client lookup with UPDATER: 208 and 249 give the clean unknown entry, 298 gives the deploy unknown entry, and 199 and 300 still give null. It should also check that 201 and 299 keep their own entries, and that 210 with RENDERER remains null. Finally, fromCodeAndComponent with 210 and Component.UPDATER should still return null, so that the exact search stays exact.

@@ -2,7 +2,9 @@
  * Catalogues client errors as entries that pair a component with a numeric code and, for some, a
  * cause, and looks them up by code. Numbers repeat across components, so lookups match either the
  * pair or fullCode, which joins the component prefix and the number with a hyphen. Client
- * component values are first translated to a Component before the pair lookup.
+ * component values are first translated to a Component before the pair lookup. That lookup alone
+ * is lenient: an updater code in the Safetynet clean or deploy block that has no entry of its own
+ * gives the unknown entry of that block.
  */
 package com.sylemex.shadow.core.utils
 
@@ -102,7 +104,10 @@
     SAFETYNET_ERROR_CLEAN_UNKNOWN(Component.UPDATER, 200),
 
     /**
-     * Clean errors occupy 200 to 207 and deploy errors 250 to 299 within UPDATER.
+     * Clean entries occupy 200 to 207 and deploy entries 250 to 299 within UPDATER. The numbers up
+     * to 249 belong to the clean block as well: an unlisted one reported by the client resolves to
+     * SAFETYNET_ERROR_CLEAN_UNKNOWN, and an unlisted one from 250 to 299 resolves to
+     * SAFETYNET_ERROR_DEPLOY_UNKNOWN.
      */
     SAFETYNET_ERROR_CLEAN_SYNC(Component.UPDATER, 201),
 
@@ -154,7 +159,8 @@
     SAFETYNET_ERROR_DEPLOY_SAVE_ENV(Component.UPDATER, 254),
 
     /**
-     * Unhandled Safetynet error
+     * Unhandled Safetynet error. Its code is also the last number of the deploy block, see
+     * safetynetFallback.
      */
     SAFETYNET_ERROR_UNHANDLED(Component.UPDATER, 299),
 
@@ -214,6 +220,24 @@
          */
         fun fromCodeAndComponent(code: Int, component: Component): ShadowError? {
             return values().firstOrNull { it.component == component && it.code == code }
+        }
+
+        /**
+         * Returns the unknown entry of the Safetynet block that contains the code, or null when the
+         * component is not UPDATER or the code lies outside both blocks. Meant for codes without an
+         * entry of their own, so the exact lookup has to come first.
+         */
+        private fun safetynetFallback(code: Int, component: Component): ShadowError? {
+            if (component != Component.UPDATER) {
+                return null
+            }
+            return when (code) {
+                in SAFETYNET_ERROR_CLEAN_UNKNOWN.code until SAFETYNET_ERROR_DEPLOY_UNKNOWN.code ->
+                    SAFETYNET_ERROR_CLEAN_UNKNOWN
+                in SAFETYNET_ERROR_DEPLOY_UNKNOWN.code..SAFETYNET_ERROR_UNHANDLED.code ->
+                    SAFETYNET_ERROR_DEPLOY_UNKNOWN
+                else -> null
+            }
         }
 
         /**
@@ -230,13 +254,17 @@
 
         /**
          * Only RENDERER, UPDATER and VMPROXY entries can be found this way; no client component
-         * maps to AUTH, GAP, LAUNCHER, MOBILE or NETWORK.
+         * maps to AUTH, GAP, LAUNCHER, MOBILE or NETWORK. An exact match always wins; an unlisted
+         * Safetynet code of the updater gives the unknown entry of its block, and any other
+         * unlisted code gives null.
          */
         fun fromCodeAndShadowClientComponent(
             code: Int,
             component: ShadowClientComponent
         ): ShadowError? {
-            return fromCodeAndComponent(code, mapShadowClientComponent(component))
+            val mappedComponent = mapShadowClientComponent(component)
+            return fromCodeAndComponent(code, mappedComponent)
+                ?: safetynetFallback(code, mappedComponent)
         }
     }
 
